The channel service sorts channels into selected, optional and deleted lists once and keeps them on the instance for good. A later fetch replaces the stored response but not those lists, so the status lists keep describing the first response while the group getters already describe the new one. The same few lines that read the group list and each group's channel list are also copied into four methods, and they can drift apart. Every view should follow the most recent successful fetch. Results for a single fetch, and the timing of any failure, must stay as they are today.

Today `ExecuteTask` stores the remote response in `mChannelMap` and then calls `getArea`. Nothing else happens there. The three status lists, `mSelectedList`, `mOptionalList` and `mDeletedList`, are built by the first `getSpecificChannel` call that finds a non-empty map with a non-empty group list under `FIRST_ITEM_KEY`. After that, `getSpecificChannel(1)`, `(2)` and `(3)` return whichever list is already non-null. They never look at the map again. The field comment says this outright: `ExecuteTask` does not clear the lists, so later calls keep returning the first build.

That is a real inconsistency whenever one instance runs its task more than once. The group getters, `getChannelGroup`, `getChannelGroupDetail` and `getGroup`, read `mChannelMap` on every call, so they see the new response right away. The status lists do not. The subclass that wraps this service calls `getSpecificChannel(1)`, `(2)` and `(3)` straight after `super.ExecuteTask()`. If that object is executed a second time, which a refresh probably does, it gets the old sorting. A concrete case: the first response has group 1 holding channel 10 with status 1. `getSpecificChannel(1)` returns [10] and `getSpecificChannel(3)` returns an empty list. The second response moves channel 10 to status 3. Under the present code `getSpecificChannel(1)` still returns [10] and `getSpecificChannel(3)` still returns the empty list, while `getGroup` for channel 10 already searches the new map.

The second weakness is how the response is read. The same six lines appear in `getSpecificChannel`, `getChannelGroup` and `getGroup`: check that the map is non-null and non-empty, cast the `FIRST_ITEM_KEY` entry to a list of `ChannelGroup`, and treat null or empty as "no data". The per-group lookup, a cast of `mChannelMap.get(key)` followed by a null-or-empty check, appears in three places too, written slightly differently in `getChannelGroupDetail`. Since the status lists now have to be rebuilt from whatever map is current, I want one reading path that every view shares. Then "what counts as no groups" and "what counts as an empty group" are decided once.

So I am rewriting the reading side around two private helpers placed after `getResult`. `getFirstItems` returns the group list, or null when there is no map, the map is empty, or the list is missing or empty. `getGroupChannels(String)` returns one group's channel list under its string key, with the same null-for-missing-or-empty rule. Both keep the existing unchecked casts in the same form. They only collect them in one place, so a wrong value type still fails with the same cast exception, at the same call as before.

For the status lists, the fix is that a successful fetch drops them. Right after `mChannelMap` receives the new response in `ExecuteTask`, a small `resetStatusLists` sets all three to null. The next `getSpecificChannel` call then sorts the fresh map. The position matters. The early return for a null or empty area code leaves `mChannelMap` untouched, so the lists still match it and should stay. If `queryAllChannelByGroupV2` throws, the assignment never happens, so the old map and old lists remain a matching pair. Resetting only after the assignment keeps the lists and the map in step in all three paths.

I considered sorting eagerly inside `ExecuteTask` instead of only invalidating. That would make `getSpecificChannel` a plain field read. It would also move work and any failure into the fetch. Sorting calls `getStuats()` on every channel and switches on the value, so a bad channel that today only breaks `getSpecificChannel` would then break the whole task. That includes screens that only use `getChannelGroup` and `getGroup`, which the channel screen does. Keeping the sort lazy keeps every failure where it happens today, and callers that never ask for status lists never pay for it.

`getSpecificChannel` itself becomes short. A private `getStatusList(int)` maps 1, 2 and 3 to the three fields and anything else to null. If that returns a non-null list, it is returned as is. Otherwise a private `sortChannelsByStatus` runs and reports whether it found groups to sort. If it did not, the call returns null; if it did, the status is looked up again. This keeps every present outcome. A status outside 1 to 3 still triggers a full rebuild each time and still returns null. A missing map, an empty map, or a missing or empty group list still returns null without touching the cached lists. The sort still creates three new `LinkedList`s, walks the groups in `FIRST_ITEM_KEY` order and the channels in list order, skips groups whose list is null or empty, and ignores any status other than 1, 2 and 3.

The group getters change only in how they read. `getChannelGroup` asks `getFirstItems` and returns null on null. Because that helper never hands back an empty list, the `lFirstItems.size() - 1` capacity stays at zero or more; I reword the comment that credited the removed emptiness check. `getGroup` keeps its null-channel check first and its first-group-wins linear search, now through both helpers. `getChannelGroupDetail` keeps its `Integer.valueOf(id).toString()` key and reads it through `getGroupChannels`, so a group id that the map holds but `FIRST_ITEM_KEY` does not list is still found exactly as today. I deliberately do not index only the listed groups, because that would change this case.

For `getChannelGroupDetail`, one example shows nothing moves. With the map holding key "5" mapped to a list containing channel 71 and channel 12, a call with id 5 reads key "5" under both the present and new lines. It expands 71 from the local area list, builds a new `NewsChannel` for 12, and tags both with group 5. With key "5" mapped to an empty list, both versions return null, since the helper turns empty into null and the method's check becomes a plain null check.

Public names stay as they are. `getResult` still returns the raw map, the three list fields stay protected with their names for the subclass, and `FIRST_ITEM_KEY` and `AREA_INFO_KEY` are untouched. All new members are private. `getArea` and its side effect on `Config` are unchanged, and its call still follows the assignment in `ExecuteTask`.

The comments need to keep up. The file header currently says the status lists are cached on the instance with no mention of their lifetime, and the field comment says `ExecuteTask` never clears them. Both become false, so I rewrite them to say a new fetch drops the lists, and the header now mentions the shared readers. The comment above the `getSpecificChannel` rebuild stays true, and I extend it to state that an out-of-range status still fills the caches before returning null.

Edge cases I checked: a response that comes back null on a second fetch. The map becomes null, the lists are reset, and `getSpecificChannel` returns null instead of the first response's lists, which is the point of the task. A response with groups but every group list empty yields three empty lists, not null, the same as today. A channel listed in two groups still lands in the status list once per listing, in group order. That is the current behaviour, and the task does not ask to change it.

A test should pin down the stale case first. Run the task twice on one instance with the channel-10 responses above, then expect [] for status 1 and [10] for status 3 after the second run. It should also cover a null area code on the second run leaving the earlier lists in place, status 4 returning null on a populated map, a map without `FIRST_ITEM_KEY` returning null from `getSpecificChannel`, `getChannelGroup` and `getGroup`, and `getGroup` still picking the earlier of two groups that list the same channel.

@@ -3,8 +3,10 @@
  * channel screens' queries from the returned map. ExecuteTask stores the map in mChannelMap and
  * then runs getArea, which writes the area logo into Config. Every other getter reads only that
  * stored map, so while it is null the lookups return null. getSpecificChannel sorts channels by
- * status into three lists that it caches on the instance. The group getters convert or search the
- * per-group channel lists, which are keyed by group id strings.
+ * status into three lists that it caches on the instance until the next successful fetch, which
+ * drops them so they are sorted again from the new map. The group list and the per-group channel
+ * lists, which are keyed by group id strings, are read through shared helpers that treat a missing
+ * or empty entry as null; the group getters convert or search what those helpers return.
  */
 package com.melrario.news.net.api;
 
@@ -38,7 +40,8 @@
 	private Map<Object,Object> mChannelMap;
 	/**
 	 * The three lists are filled together by the first getSpecificChannel call that reaches the
-	 * map. ExecuteTask does not clear them, so later calls keep returning the first build.
+	 * map. ExecuteTask clears them whenever it stores a new map, so the next getSpecificChannel
+	 * call sorts the fresh response instead of returning lists built from an earlier one.
 	 */
 	protected List<ChannelInfoVo> mSelectedList = null;//已选频道
 	protected List<ChannelInfoVo> mOptionalList = null;//可选频道
@@ -67,12 +70,46 @@
 		ChannelInfoApi service = RemoteInstance.getRemoteServices(
 				ChannelInfoApi.class, getHead());
 		mChannelMap = service.queryAllChannelByGroupV2(mAraeCode);
+		// The status lists were sorted from the previous map, so drop them; the next
+		// getSpecificChannel call sorts the new one. A failed request never reaches this line and
+		// keeps the old map together with its lists.
+		resetStatusLists();
 		// This must follow the assignment above, because getArea reads mChannelMap.
 		getArea();//如果接口返回的date中存在areaInfo信息说明配置了LOGO，那么就更新本地的LOGO地址。
 	}
 
 	public Map<Object,Object> getResult() {
 		return mChannelMap;
+	}
+
+	/**
+	 * Reads the group list stored under FIRST_ITEM_KEY in the last fetched map. Returns null when
+	 * no map is stored, the map is empty, or the group list is missing or empty, so callers need
+	 * only one check.
+	 */
+	private List<ChannelGroup> getFirstItems() {
+		if(null == mChannelMap || mChannelMap.isEmpty())
+			return null;
+		
+		List<ChannelGroup> lFirstItems = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
+		if(null == lFirstItems || lFirstItems.isEmpty())
+			return null;
+		return lFirstItems;
+	}
+
+	/**
+	 * Reads the channel list of one group from the last fetched map. The key is the group id as a
+	 * string, so group 5 reads "5". Returns null when no map is stored, the map is empty, or the
+	 * group's list is missing or empty.
+	 */
+	private List<ChannelInfoVo> getGroupChannels(String groupKey) {
+		if(null == mChannelMap || mChannelMap.isEmpty())
+			return null;
+		
+		List<ChannelInfoVo> lChannels = (List<ChannelInfoVo>) mChannelMap.get(groupKey);
+		if(null == lChannels || lChannels.isEmpty())
+			return null;
+		return lChannels;
 	}
 
 	/**
@@ -105,28 +142,49 @@
 	 */
 	public List<ChannelInfoVo> getSpecificChannel(int channelStatus){
 		// Only a list that is still null falls through to a rebuild. A status outside 1 to 3
-		// always rebuilds.
+		// always rebuilds, which fills the caches, and then still returns null.
+		List<ChannelInfoVo> lCached = getStatusList(channelStatus);
+		if(null != lCached)
+			return lCached;
+		
+		if(!sortChannelsByStatus())
+			return null;
+		return getStatusList(channelStatus);
+	}
+
+	/**
+	 * Drops the three status lists so that the next getSpecificChannel call sorts the current map.
+	 */
+	private void resetStatusLists() {
+		mSelectedList = null;
+		mOptionalList = null;
+		mDeletedList = null;
+	}
+
+	/**
+	 * Returns the cached list for a status of 1, 2 or 3, and null for any other status.
+	 */
+	private List<ChannelInfoVo> getStatusList(int channelStatus) {
 		switch (channelStatus) {
 		case 1:
-			if(null != mSelectedList)
-				return mSelectedList;
-			break;
+			return mSelectedList;
 		case 2:
-			if(null != mOptionalList)
-				return mOptionalList;
-			break;
+			return mOptionalList;
 		case 3:
-			if(null != mDeletedList)
-				return mDeletedList;
-			break;
-		}
-		
-		if(null == mChannelMap || mChannelMap.isEmpty())
-			return null;
-		
-		List<ChannelGroup> lFirstItems = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
-		if(null == lFirstItems || lFirstItems.isEmpty())
-			return null;
+			return mDeletedList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts every channel of the current map into the three status lists. Returns false, and
+	 * leaves the lists as they are, when the map holds no groups.
+	 */
+	private boolean sortChannelsByStatus() {
+		List<ChannelGroup> lFirstItems = getFirstItems();
+		if(null == lFirstItems)
+			return false;
 		
 		// One pass refills all three caches, walking groups in FIRST_ITEM_KEY order and channels
 		// in list order. Example: group 1 holds channels of status 1 and 2, and group 5 holds one
@@ -137,8 +195,8 @@
 		mDeletedList = new LinkedList<ChannelInfoVo>();
 		for (int i = 0; i < lFirstItems.size(); i++) {
 			ChannelGroup entry = lFirstItems.get(i);
-			List<ChannelInfoVo> lChannels = (List<ChannelInfoVo>) mChannelMap.get(entry.getGroupId().toString());
-			if(null == lChannels || lChannels.isEmpty())
+			List<ChannelInfoVo> lChannels = getGroupChannels(entry.getGroupId().toString());
+			if(null == lChannels)
 				continue ;
 			
 			for (int j = 0; j < lChannels.size(); j++) {
@@ -156,34 +214,19 @@
 				}
 			}
 		}
-
-		switch (channelStatus) {
-		case 1:
-			return mSelectedList;
-		case 2:
-			return mOptionalList;
-		case 3:
-			return mDeletedList;
-		// Any other requested status still fills the caches but returns null.
-		default:
-			return null;
-		}
-		
+		return true;
 	}
 
 	/**
 	 * 获取本次请求中得到的所有频道组，该组中不包含公共频道组
 	 */
 	public List<ChannelGroup> getChannelGroup() {
-		if(null == mChannelMap || mChannelMap.isEmpty())
-			return null;
-		
-		List<ChannelGroup> lFirstItems = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
-		if(null == lFirstItems || lFirstItems.isEmpty())
-			return null;
-		
-		// The capacity is the group count minus one for the public group; the emptiness check
-		// above keeps it at zero or more.
+		List<ChannelGroup> lFirstItems = getFirstItems();
+		if(null == lFirstItems)
+			return null;
+		
+		// The capacity is the group count minus one for the public group; getFirstItems never
+		// returns an empty list, which keeps it at zero or more.
 		List<ChannelGroup> lResult = new ArrayList<ChannelGroup>(lFirstItems.size() - 1);
 		for (int i = 0; i < lFirstItems.size(); i++) {
 			ChannelGroup lGroup = lFirstItems.get(i);
@@ -198,12 +241,10 @@
 	 * @param id : 频道组的id
 	 */
 	public List<NewsChannel> getChannelGroupDetail(int id) {
-		if (null == mChannelMap || mChannelMap.isEmpty())
-			return null;
-		
-		// Group channel lists are stored under the id as a string, so id 5 reads key "5".
-		List<ChannelInfoVo> lDetail = (List<ChannelInfoVo>) mChannelMap.get(Integer.valueOf(id).toString());
-		if (null == lDetail || lDetail.isEmpty())
+		// Group channel lists are stored under the id as a string, so id 5 reads key "5". The
+		// lookup does not require the id to appear among the FIRST_ITEM_KEY groups.
+		List<ChannelInfoVo> lDetail = getGroupChannels(Integer.valueOf(id).toString());
+		if (null == lDetail)
 			return null;
 		
 		List<NewsChannel> lResult = new LinkedList<NewsChannel>();
@@ -285,11 +326,8 @@
 		if (null == channel)
 			return null;
 		
-		if(null == mChannelMap || mChannelMap.isEmpty())
-			return null;
-		
-		List<ChannelGroup> lFirstItems = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
-		if(null == lFirstItems || lFirstItems.isEmpty())
+		List<ChannelGroup> lFirstItems = getFirstItems();
+		if(null == lFirstItems)
 			return null;
 		
 		// This is a linear search in which the first group in FIRST_ITEM_KEY order that lists a
@@ -297,8 +335,8 @@
 		// earlier one.
 		for (int i = 0; i < lFirstItems.size(); i++) {
 			ChannelGroup entry = lFirstItems.get(i);
-			List<ChannelInfoVo> lChannels = (List<ChannelInfoVo>) mChannelMap.get(entry.getGroupId().toString());
-			if(null == lChannels || lChannels.isEmpty())
+			List<ChannelInfoVo> lChannels = getGroupChannels(entry.getGroupId().toString());
+			if(null == lChannels)
 				continue ;
 			
 			for (int j = 0; j < lChannels.size(); j++) {
